The duplicate finder's scan is its hot path: it reads the media rows, groups files by size and builds the sectioned list. The tests only ever give it four files or fewer. Nothing would catch a change that makes the scan slow down sharply as files are added, or that breaks grouping once there are many groups.

I want cases that run the scan over a few hundred files and check that it finishes within a generous time bound. They should cover three shapes: one very large group, many small groups, and many files with no duplicates. Each case should also check that the grouping is still right. The file-creating helper should stay cheap when it is called hundreds of times.

Today every scenario in this class builds the media listing through `addFile`, which writes a fresh zero-filled array of the requested size into the app's files directory and appends a `{path, name}` row to the `Media` provider. The biggest input any test creates is four files in the image case. That is enough to check that one group forms and that deletion behaves. It says nothing about how the scan copes when the provider answers hundreds of rows.

That is exactly where the finder does its real work: every listed row has to be read, sized and placed into a group before `data_layout` or `noItemFoundLayout` becomes visible. A regression that, say, compares every file against every other file would pass all four current tests without anyone noticing.

I want three new cases, one for each shape of input that stresses the scan differently. The first is many files of one size, which gives a single group as large as the input. It is the worst case for anything that compares files within a group. The second is many pairs of distinct sizes, which gives many small groups. It exercises group creation and numbering. The third is many files that all differ in size, so no group forms. That should be the cheap path, and it still ends on the empty layout.

Each case should also pin the grouping result, not just the time, so that a faster but wrong scan fails too.

For the size I settle on a single constant, `MANY`, set to 300. That is large enough that quadratic work over the rows becomes noticeable. It is small enough that writing the files stays trivial, since the sizes I use are a few kilobytes at most.

Alongside it goes a time bound, `SCAN_LIMIT`, of 30 seconds. That is deliberately generous: it catches a scan that grinds, not one that is merely a bit slower on a loaded machine. The clock starts before `scan` is called, so the bound covers opening the finder, the click and the background scan up to the point the waited-for layout shows. I read `System.nanoTime` and report the elapsed milliseconds in the assertion message, so a failure says how far over the bound the scan went.

I considered wrapping the wait itself with a deadline. `waitFor` comes from `AppTestBase`, though, and it probably has its own timeout and functional-interface type. Measuring around the call is simpler and does not depend on how it is declared.

With 300 rows, `addFile` becomes a hot helper in the test itself. Right now, 300 calls at 4096 bytes allocate 300 separate 4096-byte arrays, about 1.2 MB of garbage, just to write zeros. I keep one zero buffer on the test instance and grow it only when a larger size is requested. Each file is then written from its first `size` bytes. Nothing ever writes into the buffer, so it stays all zeros and the comment about equal sizes meaning equal content stays true.

The existing calls are unaffected by the shared buffer. For example, the first test asks for 2048, 2048, 2048 and then 100 bytes. The buffer grows once to 2048, and the last file is written from its first 100 zero bytes, giving exactly the same files as before.

For checking results at this scale, laying out 2000 px and counting children no longer works, because RecyclerView only creates the rows that fit. I use the adapter's `getItemCount` instead. The first test shows that the header and the three files occupy four rows, so the adapter probably counts headers as items.

For the single group of 300 files of 4096 bytes, the count should then be 301, and row 0 should read "Group 1". For 150 pairs, with sizes from 1000 to 1149 bytes and each size used twice, there should be 150 headers and 300 files, so 450 items.

To check numbering at the far end of the list, I scroll to the last position and lay out again. Then I read the view holder at position `count - 3`, which is 447 for 450 items: the last group's header sits just before its two files. It should read "Group 150". This relies on the layout manager honouring `scrollToPosition` on the next layout, which a linear layout manager probably does. The header sits only two rows above the end, so it falls well within the 2000 px window.

For the no-duplicates case I reuse the audio category, as the existing empty-layout test does. I give 300 `.mp3` files sizes from 100 to 399 bytes, all different. The wait is on `noItemFoundLayout`, and as in the existing case `data_layout` must remain `GONE`.

All the new files use the same naming style as the existing ones: `.jpg` for images and `.mp3` for audio. That way the category filtering already shown to work picks them up, and each name embeds its index so that no two paths collide.

I keep every existing assertion exactly as it is and reuse `layOut` and `scan` rather than inlining the measure calls again. The only shared state the new cases add is the buffer and the constants. Each test gets a fresh instance and a fresh provider from `setUp`, so rows and buffer never leak between tests.

The new helper for the time check sits next to `scan`, because every new case pairs the two. The three tests are spread by theme: the large group after the first grouping test, the many-groups case after the deletion cases, and the many-unique case after the existing empty-layout test.

@@ -77,6 +77,18 @@
 
     private Media media;
 
+    /** How many files the scale cases list; enough that work growing with the square shows. */
+    private static final int MANY = 300;
+
+    /** Generous bound on a scan of MANY files, so only a scan that grinds fails. */
+    private static final Duration SCAN_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * Zero bytes shared by every addFile call; it grows only when a larger size is asked for and
+     * is never written to, so it stays all zeros.
+     */
+    private byte[] zeros = new byte[0];
+
     @Before
     public void setUp() {
         // Registering under MediaStore.AUTHORITY makes the app's MediaStore queries resolve to
@@ -90,9 +102,12 @@
 
     private File addFile(String name, int size) throws Exception {
         File file = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
+        // One buffer serves every call, so listing hundreds of files allocates it once rather than
+        // once per file.
+        if (zeros.length < size) zeros = new byte[size];
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are all zeros, so files of equal size also have equal content.
-            out.write(new byte[size]);
+            out.write(zeros, 0, size);
         }
         // The row is added only after the file has been written, so each listed path exists when
         // the scan runs.
@@ -112,6 +127,12 @@
         // The scan screen is built from the finder's own intent, so any extras the finder set
         // reach it.
         return Robolectric.buildActivity(SectionedRV.class, intent).setup().get();
+    }
+
+    /** Fails when more than SCAN_LIMIT has passed since the given System.nanoTime reading. */
+    private static void assertScannedInTime(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue("scan of " + MANY + " files took " + millis + " ms", millis < SCAN_LIMIT.toMillis());
     }
 
     @Test
@@ -155,6 +176,24 @@
         assertEquals("(2File(s),4.00 KB size)  Cleared", ((TextView) done.findViewById(R.id.clearedTv)).getText().toString());
     }
 
+    @Test
+    public void scanOfManyFilesOfOneSizeListsThemAllInOneGroupInTime() throws Exception {
+        // Every file has the same size, so the single group is as large as the input: the worst
+        // case for comparing files within a group.
+        for (int i = 0; i < MANY; i++) addFile("same" + i + ".jpg", 4096);
+        long start = System.nanoTime();
+        SectionedRV screen = scan(R.id.btn_image);
+        waitFor(() -> screen.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+        assertScannedInTime(start);
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
+        // Only the rows that fit are laid out, so the adapter gives the full count: one header
+        // plus every file.
+        assertEquals(MANY + 1, list.getAdapter().getItemCount());
+        assertEquals("Group 1", ((TextView) list.getChildAt(0).findViewById(R.id.header_id)).getText().toString());
+    }
+
     /** A folder with a file in it: File.delete() refuses it, as it refuses a file on an SD card. */
     private File addUndeletable(String name) {
         File dir = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
@@ -230,6 +269,33 @@
     }
 
     @Test
+    public void scanOfManyPairsFormsOneGroupPerPairInTime() throws Exception {
+        // Each pair shares a size no other pair uses, so MANY files make MANY / 2 groups of two.
+        int pairs = MANY / 2;
+        for (int i = 0; i < pairs; i++) {
+            addFile("pair" + i + "a.jpg", 1000 + i);
+            addFile("pair" + i + "b.jpg", 1000 + i);
+        }
+        long start = System.nanoTime();
+        SectionedRV screen = scan(R.id.btn_image);
+        waitFor(() -> screen.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+        assertScannedInTime(start);
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layOut(list);
+        // Each group is one header and two files.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(pairs * 3, count);
+        assertEquals("Group 1", ((TextView) list.getChildAt(0).findViewById(R.id.header_id)).getText().toString());
+        // The last group's header sits just before its two files, so scrolling to the end lays it
+        // out and shows that numbering carried through every group.
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 3);
+        assertEquals("Group " + pairs, ((TextView) last.itemView.findViewById(R.id.header_id)).getText().toString());
+    }
+
+    @Test
     public void categoryWithoutDuplicatesShowsNoItemLayout() throws Exception {
         // The two files are 300 and 400 bytes, so no two sizes match and no group forms.
         addFile("song.mp3", 300);
@@ -239,4 +305,16 @@
         // With no duplicates, the list layout stays hidden while the empty layout shows.
         assertEquals(View.GONE, screen.findViewById(R.id.data_layout).getVisibility());
     }
+
+    @Test
+    public void scanOfManyUniqueFilesShowsNoItemLayoutInTime() throws Exception {
+        // Sizes run from 100 to 100 + MANY - 1 bytes, so no two match and no group forms.
+        for (int i = 0; i < MANY; i++) addFile("unique" + i + ".mp3", 100 + i);
+        long start = System.nanoTime();
+        SectionedRV screen = scan(R.id.btn_audio);
+        waitFor(() -> screen.findViewById(R.id.noItemFoundLayout).getVisibility() == View.VISIBLE);
+        assertScannedInTime(start);
+        // As with two files, the list layout stays hidden while the empty layout shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.data_layout).getVisibility());
+    }
 }
